The pay-screen test covers only one path: accept the terms, press join, confirm in the popup, and expect the "no transaction data" refusal. Nothing checks what happens when the user backs out of the confirmation popup instead. If a dismissed popup still went on to try the trade, showed the refusal toast or started a payment screen, no test would catch it. Add a case that dismisses the popup without confirming and expects no toast and no started activity. Keep the existing confirmed-path checks exactly as strict as they are today.

Today the single test, `depositStaysUnpaid`, does everything inline. It signs in as "10001" and builds the activity with an intent carrying `itemId` "Y1" and an empty `body`. It waits for "¥ 30" and asserts that the shown text also holds "21-day habit" and the phone number. It then ticks `yk_challenge_pay_checkbox_accept`, calls `pay.onClick` on the join button, and clicks `sure_text` in the latest popup window. Finally it waits for a toast, expects "交易信息为空,无法交易", and asserts that `getNextStartedActivity()` is null. Only the confirm branch of the popup is exercised. The other way out, closing the popup, is never tested.

That gap matters because the popup is the user's last chance to back out of a deposit. A wrong listener could still run the trade, or the popup's dismiss listener could be wired to the same action as the sure button. Either way the user would get the refusal toast or, against a server that did return trade data, a started payment screen. The present test cannot tell these apart from correct behaviour.

I want a second test that reaches the same point and then dismisses the popup with `PopupWindow.dismiss()` instead of clicking `sure_text`. I use `dismiss()` rather than looking for a cancel button in the popup's layout. It is the plain platform call that any outside tap or back press ends up in, and it needs no view id beyond the ones the test already uses.

Both tests need the same lead-in: sign in, open the screen, wait for the preview and check it, then accept and press join. Copying those lines would make the two tests drift apart. So I move the opening and preview assertions into a private helper that returns the `ActivityController`, and the accept-and-join steps into a second helper that returns the latest `PopupWindow`. The existing test keeps every assertion it has: the preview contents, the exact toast text and the null started activity. It only reaches them through the helpers. The comment about the latest popup being the one the join press opened moves with the lookup, so it stays true.

In the new test I hold on to the popup the join press returned and assert it `isShowing()` before dismissing it. If join opened nothing, `getLatestPopupWindow()` would probably be null and the test would fail loudly instead of passing by accident. After `dismiss()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything a dismiss listener posts gets the chance to run before I look. Then I assert the popup is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, and `getNextStartedActivity()` is null. I do not use `Shown.until` here. Waiting for a toast that must never come would only end in a timeout, and idling the looper is the deterministic way to flush pending work. Teardown is the same pause, stop and destroy as before, so the pay-method observers are released in both tests.

For an example, take the stub preview with price "30" and item "Y1". On the confirm path, today and after the change, `sure_text` leads to the toast "交易信息为空,无法交易" and no started activity. On the new path nothing is clicked after join. If the dismiss is wired correctly, the latest toast text stays null and the next started activity is null. If dismissing were wired to the trade, the toast would read "交易信息为空,无法交易" and the new `assertNull` on the toast would fail.

A toast raised while the screen loads would break the new null check. It would also already break the existing test, which takes the first toast it sees and demands the refusal text. So the two tests agree on the assumption that loading shows no toast. Robolectric resets toast and started-activity shadows between test methods, so the confirmed case cannot leak its toast into the dismissed case. The stub server is started once per class and serves the same preview to both.

Apart from the two helpers and the new test, the only other changes are the imports for `assertFalse`, `Looper` and `PopupWindow`, and one sentence in the header comment describing the second test.

@@ -3,16 +3,20 @@
  * stub preview order for one item priced at 30. The test checks the shown item, price and phone
  * number. It then accepts the terms, presses join through the activity's onClick and confirms in
  * the popup. It expects a toast saying there is no transaction data and no started activity.
+ * A second test dismisses the popup instead and expects neither a toast nor a started activity.
  */
 package com.callelia.fitness.qingplus.vipserve.yuekang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.business.feed.Shown;
@@ -45,8 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void depositStaysUnpaid() throws Exception {
+    /** Opens the pay screen as its launcher would and checks the preview order it shows. */
+    private static ActivityController<YKChallengePayActivity> openPayScreen() throws Exception {
         Shown.signIn("10001");
         Intent intent = new Intent().putExtra("itemId", "Y1").putExtra("body", ""); // what lauchActivity hands on
         ActivityController<YKChallengePayActivity> screen = Robolectric.buildActivity(YKChallengePayActivity.class, intent).setup();
@@ -55,11 +59,38 @@
         // must show too.
         String shown = Shown.waitFor(pay, "¥ 30");
         assertTrue(shown, shown.contains("21-day habit") && shown.contains("¥ 30") && shown.contains("13800138000"));
+        return screen;
+    }
 
+    /** Accepts the terms and presses join; returns the latest popup, which is the one the join press opened. */
+    private static PopupWindow acceptAndJoin(YKChallengePayActivity pay) {
         ((CheckBox) pay.findViewById(R.id.yk_challenge_pay_checkbox_accept)).setChecked(true);
         pay.onClick(pay.findViewById(R.id.yk_challenge_pay_join_btn)); // the bound handler, as its binder calls it
-        // Confirms in the latest popup, which is the one the join press opened.
-        shadowOf(pay.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure_text).performClick();
+        return shadowOf(pay.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void dismissedConfirmLeavesNoTrade() throws Exception {
+        ActivityController<YKChallengePayActivity> screen = openPayScreen();
+        YKChallengePayActivity pay = screen.get();
+        PopupWindow confirm = acceptAndJoin(pay);
+        assertTrue(confirm.isShowing());
+        // Backs out of the popup without confirming and lets anything it posts run.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Backing out must neither attempt the trade nor start a payment screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        screen.pause().stop().destroy(); // leaves the pay-method observers
+    }
+
+    @Test
+    public void depositStaysUnpaid() throws Exception {
+        ActivityController<YKChallengePayActivity> screen = openPayScreen();
+        YKChallengePayActivity pay = screen.get();
+        // Confirms in the popup the join press opened.
+        acceptAndJoin(pay).getContentView().findViewById(R.id.sure_text).performClick();
         // Waits for any toast to appear, then checks its text.
         Shown.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("交易信息为空,无法交易", ShadowToast.getTextOfLatestToast());
